The loopback server used by the tests has one fixed answer per path, and every answer is a well-formed envelope. A test therefore cannot show what a screen does when the same call first returns one thing and then another within a single user action, or when the server itself breaks and later recovers. Let a test script several answers for a path, given in turn with the last one staying, and let a path fail with HTTP 500. Tests should also be able to read the body of every matching request, not just the first. Existing tests must behave as they do now.

The helper keeps its scripted answers in a map from path fragment to a single string. Whatever a test passes to reply is stored under the fragment, and giving the same fragment again overwrites the earlier string. When a request arrives, the dispatcher looks for the longest fragment the request path holds and wraps the string found there in an envelope. Nothing in that lookup knows how often the fragment has already been asked for, so the answer is the same on the first call and on the tenth.

A test can work around this by calling reply again between two requests, but only if it regains control between them. The class comment says requests run on the calling thread, so one tap that saves something and then reloads a list probably runs both calls before the test's next statement. If both calls go to the same path, there is no moment at which to swap the answer. That is the case I care about most: lists that change after a save, and retries that succeed the second time.

The second gap is the kind of answer. The dispatcher has two exits, and both build a MockResponse with only a body set, one with resultCode "1" and one with "0". A refusal is therefore still a perfectly healthy HTTP exchange. A server that breaks outright, with an error status and no envelope to parse, cannot be expressed, although the app probably handles it through a different callback from a refused request.

The refusal itself shows why the present storage is awkward to extend. It is squeezed into the same string map by putting the marker "!refused:" before the message, and the dispatcher strips the marker again. A server failure would need another marker, and a series would need some separator inside the string. I would rather stop encoding answers as text and store what the server is going to send.

So each fragment maps to a Series, a small private class with a list of MockResponse objects and the index of the one whose turn is next. The methods reply, refuse and the new fail build their response when called and start a fresh series. The methods thenReply, thenRefuse and thenFail append to the existing series, or begin one if the fragment has none. The dispatcher records the request as before and then asks for the answer, with no knowledge of which kind it is.

I considered making a repeated reply call append instead of replace, which would need fewer public methods. That would change what tests get today: a default set during preparation and overridden inside one test would suddenly be served first. Replacing has to remain the meaning of reply and refuse, so appending gets its own names. A call such as api.refuse("postpatientmatches", "保存失败") keeps its signature and its result.

Take a fragment "user/login" given A and then B through reply. Under the present lines the map holds only B, so two requests get B and B. Under the new ones the second reply starts a new series containing only B, and the two requests again get B and B. With reply giving A and thenReply giving B, three requests get A, B and B, which the present code has no way to produce.

The end of a series needs a rule. Falling back to the empty "0" envelope once the answers run out would make tests depend on the exact number of requests, and would break the plain single reply, which must answer for as long as it is asked. Staying with the last answer makes the single reply nothing more than a series of length one.

There is a subtlety when a test appends after requests have already been answered. Suppose A has been served three times and the test then adds B and C. A bare request counter would stand at 3 and, clamped to the last index, would jump straight to C. I therefore clamp the turn first and store the clamped turn plus one, so after three servings of A the stored position is 1, and the next requests get B and then C. A queue that always keeps its final element would err the other way and serve A once more before B.

The choice among overlapping fragments stays as it is: the longest fragment contained in the path wins, the comparison is still strictly greater, and an empty fragment still never wins. Only the winning series moves forward. With series under both "user" and "user/login", a login request uses up a turn of the longer one and leaves the shorter one alone. A path nobody has scripted still gets resultCode "0", message "ok" and a null result.

The envelope text must not shift, because the screens parse it. One helper now assembles it from code, message and result JSON, and for a refusal with message X it yields resultCode "1", resultMsg X and result null, in the same order as before. A null result JSON still comes out as the word null, since string concatenation does what the conditional did. Messages go in unescaped just as they do today; changing that is a separate question.

A failure is an HTTP 500 with an empty body. I fixed the status instead of taking it as a parameter because some statuses have behaviour of their own in OkHttp, such as redirects or a 408 that the client may repeat by itself, and a silent repeat would consume a turn of the series. A 500 is handed straight back to the caller. A test of recovery then reads as fail followed by thenReply on the same path. Because answers now have a position that moves as they are served, I guard the map and its series with one lock: the dispatcher is called on the mock server's own thread while the test thread fills the map. The inner method takes the same lock again when a series is started, which Java's reentrant monitors allow. Each served response is a clone, so an answer that stays in place is never the very object the server is writing out.

Once a path is called several times on purpose, seeing only the first body is not enough. bodyOf returns at the first match, so the body of a retry is out of reach unless the test walks the public list of requests itself. I add bodiesOf, which collects every matching body in arrival order, and let bodyOf take the first of them or null when there is none. A check like the one on api.bodyOf("user/verifySms") gets the same string as today, and reading still works on a clone of the buffer, so asking twice gives the same text.

Tests should pin down the A, B, B sequence, the replacement of a whole series by a later reply, the append after several servings, a failure followed by a good answer, and the unscripted path. One thing for test authors to keep in mind is that every request that wins the fragment counts, including a reload that a screen does on its own, so a series has to be written for the requests actually made. The bodies, or the list of paths, show quickly when that count is off.

@@ -31,12 +31,13 @@
  * The app's server for tests, on loopback: the Retrofit clients (utils and doctor app) are rebuilt with a client
  * that sends every call (placeholder hosts included) to a local MockWebServer, which answers each
  * path with the reply envelope given for it, the longest given path it holds winning ("0" and an
- * empty result when none is given, "1" and a message for a refused path). Requests run on the calling thread.
+ * empty result when none is given, "1" and a message for a refused path, HTTP 500 for a failing one).
+ * A path given several answers gives them in turn and stays with the last. Requests run on the calling thread.
  */
 public final class LoopbackApi {
 
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, String> replies = new HashMap<>();
+    private final Map<String, Series> replies = new HashMap<>();
     public final List<RecordedRequest> requests = new ArrayList<>();
 
     public LoopbackApi start() throws Exception {
@@ -46,19 +47,7 @@
                 synchronized (requests) {
                     requests.add(request);
                 }
-                String result = null, key = "";
-                for (Map.Entry<String, String> e : replies.entrySet()) {
-                    if (request.getPath().contains(e.getKey()) && e.getKey().length() > key.length()) {
-                        key = e.getKey();
-                        result = e.getValue();
-                    }
-                }
-                if (result != null && result.startsWith(REFUSED)) {
-                    return new MockResponse().setBody("{\"resultCode\":\"1\",\"resultMsg\":\""
-                            + result.substring(REFUSED.length()) + "\",\"result\":null}");
-                }
-                return new MockResponse().setBody("{\"resultCode\":\"0\",\"resultMsg\":\"ok\",\"result\":"
-                        + (result == null ? "null" : result) + "}");
+                return answerTo(request.getPath());
             }
         });
         server.start(InetAddress.getLoopbackAddress(), 0);
@@ -92,18 +81,34 @@
         return this;
     }
 
-    private static final String REFUSED = "!refused:";
-
     /** Refuses requests whose path contains {@code path} with resultCode "1" and this message. */
     public LoopbackApi refuse(String path, String msg) {
-        replies.put(path, REFUSED + msg);
-        return this;
+        return first(path, envelope("1", msg, null));
     }
 
     /** Answers requests whose path contains {@code path} with this JSON as "result". */
     public LoopbackApi reply(String path, String resultJson) {
-        replies.put(path, resultJson);
-        return this;
+        return first(path, envelope("0", "ok", resultJson));
+    }
+
+    /** Fails requests whose path contains {@code path} with HTTP 500 and no envelope. */
+    public LoopbackApi fail(String path) {
+        return first(path, new MockResponse().setResponseCode(500));
+    }
+
+    /** Like {@link #reply}, but after the answers already given for {@code path}. */
+    public LoopbackApi thenReply(String path, String resultJson) {
+        return then(path, envelope("0", "ok", resultJson));
+    }
+
+    /** Like {@link #refuse}, but after the answers already given for {@code path}. */
+    public LoopbackApi thenRefuse(String path, String msg) {
+        return then(path, envelope("1", msg, null));
+    }
+
+    /** Like {@link #fail}, but after the answers already given for {@code path}. */
+    public LoopbackApi thenFail(String path) {
+        return then(path, new MockResponse().setResponseCode(500));
     }
 
     public List<String> paths() {
@@ -116,15 +121,61 @@
         return paths;
     }
 
+    /** The body of the first request whose path contains {@code path}, null when there is none. */
     public String bodyOf(String path) {
+        List<String> bodies = bodiesOf(path);
+        return bodies.isEmpty() ? null : bodies.get(0);
+    }
+
+    /** The body of every request whose path contains {@code path}, in the order they came. */
+    public List<String> bodiesOf(String path) {
+        List<String> bodies = new ArrayList<>();
         synchronized (requests) {
             for (RecordedRequest r : requests) {
                 if (r.getPath().contains(path)) {
-                    return r.getBody().clone().readUtf8();
+                    bodies.add(r.getBody().clone().readUtf8());
                 }
             }
         }
-        return null;
+        return bodies;
+    }
+
+    /** Forgets the answers given for this path so far and starts a new series with this one. */
+    private LoopbackApi first(String path, MockResponse answer) {
+        synchronized (replies) {
+            replies.put(path, new Series());
+            return then(path, answer);
+        }
+    }
+
+    private LoopbackApi then(String path, MockResponse answer) {
+        synchronized (replies) {
+            if (!replies.containsKey(path)) {
+                replies.put(path, new Series());
+            }
+            replies.get(path).answers.add(answer);
+        }
+        return this;
+    }
+
+    /** The answer whose turn it is for the longest given path this one holds. */
+    private MockResponse answerTo(String path) {
+        synchronized (replies) {
+            Series series = null;
+            String key = "";
+            for (Map.Entry<String, Series> e : replies.entrySet()) {
+                if (path.contains(e.getKey()) && e.getKey().length() > key.length()) {
+                    key = e.getKey();
+                    series = e.getValue();
+                }
+            }
+            return series == null ? envelope("0", "ok", null) : series.next();
+        }
+    }
+
+    private static MockResponse envelope(String code, String msg, String resultJson) {
+        return new MockResponse().setBody("{\"resultCode\":\"" + code + "\",\"resultMsg\":\"" + msg
+                + "\",\"result\":" + resultJson + "}");
     }
 
     public void stop() throws Exception {
@@ -160,4 +211,17 @@
         DBManager.getInstance().saveUserInfo(user);
         return DBManager.getInstance().getUserInfo();
     }
+
+    /** The answers given for one path (never none), served in turn; the last one stays. */
+    private static final class Series {
+        private final List<MockResponse> answers = new ArrayList<>();
+        private int position;
+
+        private MockResponse next() {
+            // Never run past the end, so that an answer appended later is the next one served.
+            int turn = Math.min(position, answers.size() - 1);
+            position = turn + 1;
+            return answers.get(turn).clone();
+        }
+    }
 }
